When saving or finishing a homework goes wrong, the log tells us almost nothing. Neither the server's answer nor a failed request is recorded. A rejected file whose details are incomplete, or that matches nothing in the list, leaves no trace at all, not even a message to the teacher. Upload and download progress is logged under two unrelated tags, one line misspelled, and status changes are lost among the progress lines. We want every outcome recorded consistently under one tag, with routine progress quieter than real events. Keep titles, content and file names out of it, and leave the screen's behaviour unchanged.

The homework form talks to the server in two ways, a normal save and a finish, and both handle a Remote and an Error response. Today each branch restores the buttons, shows a toast and writes nothing to the log. A toast lasts a few seconds, so once it is gone there is no way to tell from a device log whether the server refused the homework or the request itself failed.

The worst gap is the file rejection path. When the server answers with an extra map, the code reads fileName and cause, and it only carries on if both are present. It then looks for a file in the list whose name equals fileName. If a key is missing or no file matches, the user sees no message, as the comment above that code admits. The save has failed and neither the screen nor the log says why.

The logging that does exist covers progress only. Upload events go out at info level under the tag "onUploadProgress: " with the word "porgress" in the text, and download progress goes out under "progress2" as a bare value. Neither tag leads back to this screen, and the download line does not even say which file it belongs to. Anyone filtering the log has to know both tags beforehand.

I want a single tag for the whole fragment, and one place that phrases the result of an add call. Save and finish differ only in the action word, so a small private function can take the action, the homework, whether it succeeded and a short outcome text. It writes success at info and everything else at warning. The alternative is a full log statement in each of the four branches, and those would soon drift apart in wording, much as the two progress lines already have.

I pass the outcome as text rather than handing the response object to the helper. The branches already know how to read their own data: Remote has a status code and a message, Error has only a message. Formatting there keeps the helper free of the response type and its generics, and the same helper serves both flows.

Each result line also needs some context, so a second helper describes the homework by id, edit state, the active and auto-lock flags, the number of files, the number with progress and the number of deleted files. The title, the content and the recipients stay out deliberately, since a device log is no place for a teacher's text. The same goes for file names: in the rejection path I log whether a name was supplied and the file's position, not the name itself. The server's message does go in, because it is usually the most useful part, and on failure it is already what the toast shows.

Order matters in the save's Error branch. That branch goes on to mark every file failed with zero progress, which wipes out the evidence of how far the uploads had got. The log call therefore has to come first. Take a new homework with id 0, active, not auto-locked, with three files of which one has received progress, no deletions, and an error with a null message. Today the log stays empty. With the change it reads "save failed: error=null, id=0 edit=false active=true autoLock=false files=3 withProgress=1 deleted=0". Logged after the reset, withProgress would always be 0.

In the save's Remote branch the line is written before the server's item replaces the homework value, because that replacement refills the file list. The summary then describes what was sent and not what came back. In both Error branches the call also sits ahead of the early return for a missing activity, so a result that arrives as the screen goes away is still recorded even though no toast can be shown.

For rejections I keep the existing conditions and the messages exactly as they are and add a warning for each way through. Suppose the map holds a fileName but no cause. Today nothing happens; now the log says hasFileName=true cause=null. If both are present but no file in the list has that name, a separate warning says so and gives the cause. A matched file is logged with its position and cause, and an absent map gets its own line next to the generic message that already appears. Showing the user something in the silent cases is tempting, but that is a change of behaviour and a separate decision.

One Kotlin detail needs care there. The let block is followed by an elvis run, so if the block ever evaluated to null, the generic message would appear as well. I place the new statements ahead of the existing checks and leave the final if as the last thing in the block, so its result is not affected.

Upload events keep the same position lookup and bounds check. An event at position 2 with progress 0.5 currently logs "position 2 porgress:0.5" at info; it will log "upload: position=2 progress=0.5" at debug. When the file had no progress before the event, an info line marks the upload as started. That line can repeat if the first events themselves carry zero, which I accept over keeping extra state per file. An event whose file gives position -1 is dropped silently now, and will leave a warning with the position, the file count and the progress.

Downloads report both status and progress through the same callback, so logging every call at info would bury the interesting moments. I let the observer remember the last status it logged and write a line only when that changes, at warning for FAILED and at info otherwise. Going from LOADING to FAILED produces one "LOADING -> FAILED" line with the file's uuid and position. The progress value itself moves to debug, now with the uuid beside it. The remembered status is kept as text, since it is only compared and printed, and a fresh observer starts at NONE.

Nothing that other code relies on moves. The main activity still opens this screen through newInstance, and the companion only gains a private constant. Anyone who filters on the old tags will have to switch to the new one, and anyone who reads progress at info level will need debug. I think that is the right trade, because info should hold events and not a running counter.

A test worth having would drive the save with an error after one of several files has progressed and check that the summary counts that file, since that is the ordering most easily broken later. I would also pin the two silent rejections, checking that each leaves a warning and still shows no message, and that a rejection without a map still shows the generic one. For downloads, two LOADING updates in a row should give a single status line. None of the expected lines should contain the homework title or a file name.

@@ -362,6 +362,14 @@
                     binding.submit.isEnabled = true
                     homeWorkFileAdapter.showProgress = false
                     homeWorkFileAdapter.notifyDataSetChanged()
+                    // Logged before the server's item replaces the homework and refills the list, so
+                    // the summary describes what was sent.
+                    logAddOutcome(
+                            "save",
+                            homework,
+                            isSuccess = response.data.status?.statusCode == Constant.StatusCode.OK,
+                            outcome = "status=${response.data.status?.statusCode} message=${response.data.status?.message}"
+                    )
                     // On success, the server's item replaces the homework value. That re-runs the
                     // form observer, which fills the fields and file list from the saved copy, and
                     // an ItemAddedEvent tells the list screen about it.
@@ -377,11 +385,33 @@
                         // about the file type. If either key is missing or no file matches, no
                         // message is shown; if there is no extra map at all, a generic
                         // unsupported-type message appears.
+                        if (response.data.status?.extra == null) {
+                            Log.w(LOG_TAG, "save: file rejected, the server sent no details")
+                        }
                         response.data.status?.extra?.let {
                             val fileName = it["fileName"]
                             val cause = it["cause"]
+                            if (fileName == null || cause == null) {
+                                // The user sees no message in this case, so the log is the only
+                                // trace of the reason.
+                                Log.w(
+                                        LOG_TAG,
+                                        "save: file rejected with incomplete details, " +
+                                                "hasFileName=${fileName != null} cause=$cause"
+                                )
+                            }
                             if (fileName != null && cause != null) {
                                 val file = homeWorkFileAdapter.allData.find { f -> f.name == fileName }
+                                if (file == null) {
+                                    // No message is shown here either.
+                                    Log.w(LOG_TAG, "save: rejected file matches nothing in the list, cause=$cause")
+                                } else {
+                                    Log.w(
+                                            LOG_TAG,
+                                            "save: file rejected, " +
+                                                    "position=${homeWorkFileAdapter.getItemPosition(file)} cause=$cause"
+                                    )
+                                }
                                 if (file != null)
                                     if (cause == "ext_not_allowed") {
                                         val activity = activity ?: return@observe
@@ -426,6 +456,14 @@
                 }
 
                 is StatefulResponse3.Error -> {
+                    // Logged before the files are reset below, so the summary still counts the ones
+                    // whose upload had begun.
+                    logAddOutcome(
+                            "save",
+                            homework,
+                            isSuccess = false,
+                            outcome = "error=${response.message}"
+                    )
                     // The form becomes usable again, and every file is marked failed with zero
                     // progress, so the list shows that nothing was uploaded.
                     binding.submit.isEnabled = true
@@ -470,6 +508,12 @@
                     binding.progressBarFinish.gone()
                     binding.submit.isEnabled = true
                     binding.finish.gone()
+                    logAddOutcome(
+                            "finish",
+                            homework,
+                            isSuccess = response.data.status?.statusCode == Constant.StatusCode.OK,
+                            outcome = "status=${response.data.status?.statusCode} message=${response.data.status?.message}"
+                    )
 
                     if (response.data.status?.statusCode == Constant.StatusCode.OK) {
                         val activity = activity ?: return@observe
@@ -491,6 +535,12 @@
                 }
 
                 is StatefulResponse3.Error -> {
+                    logAddOutcome(
+                            "finish",
+                            homework,
+                            isSuccess = false,
+                            outcome = "error=${response.message}"
+                    )
                     val activity = activity ?: return@observe
                     Toasty.error(activity, response.message ?: getString(R.string.cancel_fail_check_internet)).show()
                     binding.progressBarFinish.gone()
@@ -593,13 +643,23 @@
         val position = homeWorkFileAdapter.getItemPosition(event.file)
         if (position >= 0 && position < homeWorkFileAdapter.count) {
             homeWorkFileAdapter.getItem(position).apply {
+                // No progress so far means the upload of this file is only starting.
+                if (progress == 0f) {
+                    Log.i(LOG_TAG, "upload started: position=$position")
+                }
                 loadState = LoadState.STATE_RUNNING
                 progress = event.progress
             }.also {
                 homeWorkFileAdapter.notifyItemChanged(position)
-                Log.i("onUploadProgress: ", "position $position porgress:${event.progress}")
-            }
-
+                Log.d(LOG_TAG, "upload: position=$position progress=${event.progress}")
+            }
+
+        } else {
+            Log.w(
+                    LOG_TAG,
+                    "upload: event for a file not in the list, position=$position " +
+                            "files=${homeWorkFileAdapter.count} progress=${event.progress}"
+            )
         }
     }
 
@@ -648,20 +708,31 @@
      * then refreshes its row.
      */
     inner class DownloadObserver(private val homeworkFile: ModelFile) : Observer<DownloadResponse> {
+        /**
+         * The last status written to the log, kept as text because it is only compared and printed.
+         */
+        private var lastLoggedStatus = "NONE"
+
         override fun onChanged(response: DownloadResponse) {
             // The position is looked up on every update, because rows can move or be replaced
             // between updates.
             val position = homeWorkFileAdapter.getItemPosition(homeworkFile)
+            // Progress updates repeat the same status, so only a change of status is logged here.
+            val status = response.status.toString()
+            if (status != lastLoggedStatus) {
+                val line = "download: uuid=${homeworkFile.uuid} position=$position $lastLoggedStatus -> $status"
+                if (response.status == UploadDownloadState.FAILED) {
+                    Log.w(LOG_TAG, line)
+                } else {
+                    Log.i(LOG_TAG, line)
+                }
+                lastLoggedStatus = status
+            }
             when (response.status) {
                 UploadDownloadState.IDLE -> homeworkFile.loadState = LoadState.STATE_IDLE
                 UploadDownloadState.STARTED -> homeworkFile.loadState = LoadState.STATE_RUNNING
                 UploadDownloadState.LOADING -> {
-                    Log.i(
-                            "progress2",
-                            "${
-                                response.progress
-                            }"
-                    )
+                    Log.d(LOG_TAG, "download: uuid=${homeworkFile.uuid} progress=${response.progress}")
                     homeworkFile.loadState = LoadState.STATE_RUNNING
                     homeworkFile.progress = response.progress
                 }
@@ -697,7 +768,41 @@
         (activity as? BaseActivity)?.hideSearchIcon()
     }
 
+    /**
+     * Writes the result of an add call to the log, for both saving and finishing. Success goes out
+     * at info level, anything else as a warning.
+     */
+    private fun logAddOutcome(
+            action: String,
+            homework: TeHomework,
+            isSuccess: Boolean,
+            outcome: String) {
+        val summary = "$outcome, ${describeForLog(homework)}"
+        if (isSuccess) {
+            Log.i(LOG_TAG, "$action done: $summary")
+        } else {
+            Log.w(LOG_TAG, "$action failed: $summary")
+        }
+    }
+
+    /**
+     * Describes a homework by id, flags and file counts only. The title, content, recipients and
+     * file names are left out on purpose, since they do not belong in a device log.
+     */
+    private fun describeForLog(homework: TeHomework): String {
+        val files = homeWorkFileAdapter.allData
+        return "id=${homework.id} edit=${viewModel.isEditState} " +
+                "active=${homework.isActive} autoLock=${homework.isAutoLock} " +
+                "files=${files.size} withProgress=${files.count { it.progress != 0f }} " +
+                "deleted=${viewModel.deletedFiles.size}"
+    }
+
     companion object {
+        /**
+         * The one tag for everything this screen logs.
+         */
+        private const val LOG_TAG = "AddHomeworkFragment"
+
         /**
          * For a new homework: isEditState is false and no id is passed, only the optional class
          * and course.
